Every call to startClipboardMonitor adds another clipboard listener, and none is ever removed. Repeated binds stack up listeners, and they keep firing after the service is destroyed. The monitor should be registered once per service and stop when the service goes away.

Right now startClipboardMonitor builds a fresh lambda and passes it straight to addPrimaryClipChangedListener. No reference to it is kept. MainActivity calls the method from its connection callback, so every new binding to the same service instance adds one more listener. onDestroy only calls super, so the ClipboardManager keeps every one of those lambdas. Each lambda holds the destroyed service, keeps reacting to clip changes while MainActivity.running is 1, and keeps driving DownloadFragment's static views.

Here is what happens when the monitor has been started twice and the user copies "https://x/1". Today both listeners run. The first one compares against info.txt, resets the failure count, writes "https://x/1" and clicks the download button. The second one reads the clip again and rereads info.txt. It then stops only because the link now matches, so the info.txt comparison is the only thing preventing a second download. After the new change only one listener exists, so the clip is read, compared and downloaded exactly once. A clip copied after onDestroy does nothing, because the listener has been taken off the clipboard.

I keep the registered listener in a field. startClipboardMonitor returns early when the field is already set, and onDestroy removes the listener and clears the field. I considered removing any old listener and registering a new one on each call. That would work, but it does needless work and changes nothing for callers. An idempotent start is simpler, and the existing call from the connection callback keeps working unchanged. The lambda body stays exactly as it is. It still captures the local clipboardManager, and the field is assigned before registration. If getSystemService returns null, the field stays null, so a later call can still try again. In onDestroy I fetch the ClipboardManager again from the same context, which should give back the instance the listener was added to. Removal works by listener identity anyway.

The method's doc comment says two calls make every change be handled twice, so it has to be rewritten. I also document the new field. A test should start the monitor twice on a Robolectric-built service, change the clip once and expect exactly one handling. It should then destroy the service and check that a further clip change does not touch info.txt.

@@ -35,21 +35,31 @@
      */
     private IBinder binder = new LocalBinder();
 
+    /**
+     * The listener registered by startClipboardMonitor, kept so later calls do not add a second
+     * one and onDestroy can remove it. Null while no monitor is registered.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+
     public MyService() {
     }
 
     /**
-     * Each call registers another listener and this class never removes one, so two calls make
-     * every clip change be handled twice.
+     * Registers the clipboard listener once. Calls made while it is registered do nothing, so
+     * each clip change is handled a single time; onDestroy removes the listener again.
      */
     public void startClipboardMonitor () {
+        if (clipChangedListener != null) {
+            return;
+        }
+
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         if (clipboardManager==null){
             return;
         }
 
-        clipboardManager.addPrimaryClipChangedListener(() -> {
+        clipChangedListener = () -> {
             try {
                 // Clips are ignored unless MainActivity.running is 1.
                 if (MainActivity.running!=1) {
@@ -111,7 +121,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        };
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
 
     }
 
@@ -154,6 +165,13 @@
 
     @Override
     public void onDestroy() {
+        if (clipChangedListener != null) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            }
+            clipChangedListener = null;
+        }
         super.onDestroy();
     }
 }
